When the host screen switches the playing video itself, the course detail page still treats the previously chosen item as current. Tapping that earlier item in the strip does nothing, and new comments go to the wrong video. Both should follow the video marked as playing.

The fragment keeps two pieces of state about the current item: mPosition, which decides whether a strip tap is a repeat, and defVideoId, which decides where comments go. As their comments say, both follow taps on the strip only. notifyData, which the host calls to mark the item now playing, updates the isPlay flags and refreshes the adapter but touches neither field. The host can also change video without the strip: its onItemClick handler calls playVideo directly, and it passes its own position to notifyData. After that the highlight and the fragment's idea of the current item disagree.

Take a strip of three items, freshly opened, where the host marks index 2 as playing. At present the third item is highlighted while mPosition stays 0 and defVideoId stays the first item's id. A tap on the first item is then ignored as a repeat, and a comment is filed against the first video. With the fields following the mark, mPosition becomes 2 and defVideoId the third item's id, so the first item can be tapped again and the comment belongs to what is playing.

I put this in notifyData because it is where the host already reports the playing item, so no caller has to change. A separate setter would leave the host with two calls to keep in step. The strip's own handling can stay: when a tap leads the host to mark the same index, the same values are simply written again.

An out-of-range index clears every mark today, and that has to remain. It names no item, so I leave both fields alone in that case rather than index into infoX with it; an empty infoX still skips everything. notifyData sends no request, so comments already on display are not reloaded. A test should mark index 2 and check both fields, then mark -1 and check that the highlights clear while the fields keep their values.

@@ -131,8 +131,9 @@
      */
     public static final int MIN_CLICK_DELAY_TIME = 500;
     /**
-     * Index of the item last accepted from the strip. It starts at 0, so a tap on the first item
-     * is ignored until a different item has been chosen.
+     * Index of the current item: the one last accepted from the strip or last marked as playing by
+     * the host. It starts at 0, so a tap on the first item is ignored until a different item has
+     * become current.
      */
     private int mPosition;
     private long lastClickTime = 0;
@@ -141,7 +142,7 @@
 
     /**
      * Id of the video whose comments are fetched and posted. It starts as the first item's id and
-     * follows strip taps that reach the callback.
+     * follows strip taps that reach the callback, as well as the item the host marks as playing.
      */
     private String defVideoId = "";
     /**
@@ -323,10 +324,17 @@
 
     /**
      * Called by the host to mark the item now playing: exactly that index gets isPlay true and all
-     * others false, so an out-of-range index clears every mark.
+     * others false, so an out-of-range index clears every mark. An index within the list also
+     * becomes the current item for strip taps and comments, since the host can switch videos
+     * without the strip being tapped.
      */
     public void notifyData(int position) {
         if (!CheckUtils.isEmpty(infoX)) {
+            // An out-of-range index names no item, so the current one is kept.
+            if (position >= 0 && position < infoX.size()) {
+                mPosition = position;
+                defVideoId = infoX.get(position).getId();
+            }
             for (int i = 0; i < infoX.size(); i++) {
                 infoX.get(i).isPlay = position == i;
             }
